The type pop-up list cannot be asked which row is currently selected, and there is no way to clear the highlight or to make it follow the label text again from outside. The TextView's text also overrides the user on every redraw. Deselecting a row whose label equals that text highlights it again. Tapping another row can leave two rows highlighted. The pop-up needs to expose the current selection as an index and an item. Callers need to be able to clear it, or ask it to match the TextView again, and taps and clears must stay in effect.

Today the adapter works out its selection inside `convert`. Each time a row is bound, it reads `texyview.getText()`. If the text contains "选择" and is longer than two characters, it drops the first two characters. If the result equals the row's label, it sets `selectIndex = position`. Then it highlights the row when `selectIndex == position`. The click handler toggles `selectIndex` between the tapped position and -1, calls the listener and then `notifyDataSetChanged()`, which rebinds every row.

The trouble comes from running the TextView match on every bind, as the existing comment admits. Take labels "写实" and "卡通" with the TextView showing "卡通". The first bind selects index 1. If the user taps row 1 to deselect it, `selectIndex` becomes -1 and the listener receives -1. The redraw then binds row 1 again, the text still matches, and `selectIndex` is 1 again, so the highlight never goes away. If the user instead taps row 0, `selectIndex` becomes 0. Row 0 binds highlighted, then row 1 matches the text and moves `selectIndex` to 1, so row 1 is also highlighted. The visible state then disagrees with the index the listener just received.

The fragment that builds this adapter passes in its own TextView and installs a click listener. It probably updates that TextView's text when a type is picked, and in that case the match happens to agree with the tap. The adapter should not depend on that, and a caller that wants to reset the pop-up without changing the text has no way to do it. Nothing public exposes `selectIndex`, and the adapter never keeps the selected bean.

The feature I want is a small selection API: read the selected index, read the selected item, clear the selection, and ask the adapter to follow the TextView again. Clearing only makes sense if the TextView match stops overriding it. So the same change needs a rule for when the TextView is consulted.

I considered resolving the TextView match only on the first bind, but that does not work with a recycling list. Rows that are off screen at first are bound later, so a "first bind only" flag could miss the matching row. Instead I add a `followView` flag that starts as true. While it is true, `convert` behaves exactly as now: it strips the prompt prefix, matches the label and sets `selectIndex`. It also records the bean in a new `selectItem` field. A tap sets `followView` to false before toggling, so the user's choice, or an explicit deselection, survives the redraw. `clearSelection()` also sets it to false, resets the index to -1 and the item to null, and redraws. `syncWithView()` sets it back to true, resets the index and item, and redraws, so the next binds pick up whatever the TextView says at that moment.

With the new lines, the first example gives a different result. After the tap on row 1, `followView` is false and `selectIndex` is -1. On the redraw the text is not consulted, so no row is highlighted. In the second example, tapping row 0 leaves `selectIndex` at 0 and `selectItem` at the "写实" bean, and only row 0 is highlighted. Before any tap, the behaviour is unchanged: the text "卡通" still highlights row 1. A text like "选择卡通" is still reduced to "卡通", and a two-character text is compared unchanged.

`getSelectItem()` needs a little care. I cannot rely on a list accessor from the base class, so the adapter stores the bean itself, in `convert` on a match and in the click handler on a tap. While the adapter follows the view, the item is known only after the matching row has been bound. Before that, `getSelectIndex()` returns -1 and `getSelectItem()` returns null. This is consistent with how `selectIndex` already behaves, and I do not hide it.

The click handler still returns early when no listener is set, so in that case a tap still changes nothing, including `followView`. The listener still receives the same `(selectIndex, item)` pair as before, and `notifyDataSetChanged()` is still called after it. The constructor and `setListener` keep their signatures, so the fragment's call with context, type and TextView still compiles and gets the same initial highlight. The one change a caller would notice is intended: after a tap, the highlight no longer snaps back to the row named in the TextView.

Two comments need updating. The class header says the initial selection comes from the TextView; it should add that the TextView only drives the selection until a row is tapped or the caller clears it, and that `syncWithView()` restores following. The comment above the label match says it runs on every bind; it should now say that this holds only while following the view. The comment about dropping the two-character prefix stays as it is, only indented one level deeper inside the new `if (followView)` block.

A test should check that with the TextView showing a label, the matching row is selected on bind and `getSelectItem()` returns that bean. Tapping the same row must leave the index at -1 after the redraw. Tapping another row must leave exactly that row selected. `clearSelection()` must survive a redraw even though the text still matches. After `syncWithView()`, the matching row must be selected again, including when the TextView text has changed in between.

@@ -2,7 +2,9 @@
  * Binds selectable type labels for a pop-up list and keeps at most one of them highlighted. The
  * initial selection comes from the text of a TextView passed in at construction: the row whose
  * label matches that text, minus a two-character prompt prefix, is marked as selected. Tapping a
- * row toggles the selection, reports the index and the item, and redraws all rows.
+ * row toggles the selection, reports the index and the item, and redraws all rows. The TextView
+ * only drives the selection until a row is tapped or the caller clears it; after that the tapped
+ * or cleared state is kept across redraws until the caller asks to follow the TextView again.
  */
 package com.melmenia.cn.page.aichange.adapter;
 
@@ -21,6 +23,11 @@
 
     private OnItemClickListener listener;
     private int selectIndex = -1;
+
+    private AiTypeConfigBean selectItem;
+
+    // While true, every bind re-reads the TextView and selects the row whose label matches it.
+    private boolean followView = true;
 
     private int tabType;
 
@@ -45,6 +52,36 @@
 
 
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+
+
+    public AiTypeConfigBean getSelectItem() {
+        return selectItem;
+    }
+
+
+
+    public void clearSelection() {
+        followView = false;
+        selectIndex = -1;
+        selectItem = null;
+        notifyDataSetChanged();
+    }
+
+
+
+    public void syncWithView() {
+        followView = true;
+        selectIndex = -1;
+        selectItem = null;
+        notifyDataSetChanged();
+    }
+
+
+
     @Override
     public void convert(CommentViewHolder holder, AiTypeConfigBean item, int position) {
         ItemAichangepoptypeBinding binding = (ItemAichangepoptypeBinding) holder.getBinding();
@@ -52,18 +89,21 @@
         binding.tvTypename.setText(item.getLabel());
 
 
-        String oldname = texyview.getText().toString();
+        if (followView) {
+            String oldname = texyview.getText().toString();
 
-        // Drops the first two characters when the prompt word is present, so "选择X" becomes "X"; a
-        // text of two characters or fewer is compared unchanged.
-        if(oldname.contains("选择") && oldname.length() > 2) {
-            oldname = oldname.substring(2);
-        }
+            // Drops the first two characters when the prompt word is present, so "选择X" becomes "X"; a
+            // text of two characters or fewer is compared unchanged.
+            if(oldname.contains("选择") && oldname.length() > 2) {
+                oldname = oldname.substring(2);
+            }
 
-        // This runs on every bind, so a label equal to the TextView text is selected again each
-        // time the rows are redrawn.
-        if (oldname.equals(item.getLabel()) ) {
-            selectIndex = position;
+            // While following the view this runs on every bind, so a label equal to the TextView
+            // text is selected again each time the rows are redrawn.
+            if (oldname.equals(item.getLabel()) ) {
+                selectIndex = position;
+                selectItem = item;
+            }
         }
 
 
@@ -81,10 +121,14 @@
                     return;
                 }
 
+                followView = false;
+
                 if (selectIndex != position) {
                     selectIndex = position;
+                    selectItem = item;
                 } else {
                     selectIndex = -1;
+                    selectItem = null;
                 }
 
 
